Every method in the customer service wrapper declares `throws Exception, RemoteException`. Since `RemoteException` is itself an `Exception`, the second name adds nothing. It makes readers wonder whether remote failures get some separate treatment, which they don't. It also lengthens several signatures enough that they wrap awkwardly.

Each method's throws clause should state only what it actually promises. Callers must compile and behave exactly as today. The constructor should keep its precise declaration, since exporting the object really can fail with a remote error. The remote interface contract must stay as it is.

This class is a thin RMI facade. Each of its ten service methods forwards its arguments to `CustomerManager.getInstance()` and returns the result unchanged. Every one of those methods is declared `throws Exception, RemoteException`. Some of them put the whole clause on a wrapped continuation line, and others squeeze it onto the end of a long parameter list.

That clause is redundant. `java.rmi.RemoteException` extends `java.io.IOException`, which extends `Exception`, so a method declared `throws Exception` may already throw a `RemoteException`. Listing both does not widen or narrow anything. The compiler treats the pair exactly as it treats `throws Exception` alone.

The redundancy still has a cost. A reader who sees the two names side by side will reasonably assume the distinction matters somewhere: that remote faults are wrapped, rethrown or reported separately. Nothing in these methods does that. They are single-line delegations. The pair also pushes signatures like `update(Customer customer, Company company)` past the line width, so the clause gets split across two lines in an unnatural place, `throws Exception,` on one line and `RemoteException {` on the next.

I need to confirm that narrowing the declarations is legal. In Java an overriding method may declare the same checked exceptions as the method it overrides, or fewer, or narrower ones. It may never declare broader ones. Going from `Exception, RemoteException` to `Exception` declares exactly the same set. So this is not narrowing at all, only a cleaner spelling of the same set, and it is compatible with whatever `CustomerService` declares. The interface probably keeps `RemoteException` in its own clauses, because RMI requires each remote interface method to declare `RemoteException` or a superclass of it. That requirement applies to the interface, not to the implementing class. RMI builds its stubs and dynamic proxies from the remote interface, so the server-side declarations have no effect on the wire protocol or on how the registry binding behaves.

The constructor is a different case, and I leave it alone. `UnicastRemoteObject()` declares `RemoteException` because exporting the object on an anonymous port can fail. The constructor's `throws RemoteException` is the precise, narrow declaration, not a redundant one. Widening it to `Exception` would be a step backwards for the server bootstrap, which builds the object with `new CustomerServiceManager()` while rebinding it in the registry. Because the constructor still names `RemoteException`, the `java.rmi.RemoteException` import stays in use and has to remain.

I could drop `Exception` and keep `RemoteException`. That would narrow the contract for real, and it would not compile, since the manager methods evidently throw checked exceptions beyond `RemoteException`; the current declaration would not need `Exception` otherwise. Another option is to wrap manager exceptions in `RemoteException`. That would change what remote callers receive, and the header comment promises that exceptions travel back as thrown. So the right move is simply to keep `Exception` and nothing else.

With the second name gone, some signatures fit better. `update(Customer customer, Company company) throws Exception {` fits on one line within the width the file uses, so I join it instead of leaving a dangling continuation. The signatures for `filterBy`, `findByTransactionMode`, the cash-info `insert` and the personal-info and cash-info `update` overloads stay too long for one line. For those I keep the file's existing convention: parameters on the first line and `throws Exception {` on an indented continuation. The two `insert` overloads that return `String` already end their parameter list on a continuation line, so they just lose the trailing name. `findById` and `isExist` were single lines and stay single lines. The method bodies do not change.

The class header says that any exception from the manager travels back to the remote caller as thrown. That stays true. I add one sentence to it so a future maintainer does not put `RemoteException` back, thinking it was forgotten: the methods declare only `Exception`, which already covers remote failures, while the constructor keeps its narrower clause.

Behaviour is identical on concrete inputs. With the test fixture in place, `isExist("F1")` returns `true` and `isExist("F2")` returns `false`, both before and after. `filterBy("Cruz", 0)` still returns a one-element list and `filterBy("Cruz", 1)` an empty one. If the manager's `findById` throws some checked persistence exception, that same exception object propagates from the new declaration exactly as it did from the old one. If a `RemoteException` somehow arose inside the call, it also propagates unchanged, because `throws Exception` admits it.

On the caller side, code that holds a `CustomerServiceManager` directly, like the service manager test, already has to catch or declare `Exception`, because the old clause included it. That obligation is unchanged, so `customers.insert(customer, form, applicant)` and the `findById(id).getFormNo()` chain compile as before. Code that holds the `CustomerService` interface type sees the interface's declarations, which I do not change. The registry binding still passes a `CustomerServiceManager` wherever a `Remote` is expected.

No new test is strictly needed, because the existing assertions already exercise some of the methods the declarations touch. A useful addition would call the same operations through a variable typed as `CustomerService`. That would pin down that the implementation still satisfies the remote interface, and that the service results, such as `isExist("F1")` being true, are the same whichever static type the caller uses.

@@ -2,7 +2,9 @@
  * Exposes customer lookups, inserts and updates as an RMI remote object by passing each call
  * straight to the CustomerManager singleton and returning its result unchanged. No fields are
  * kept, so each request goes to whatever instance getInstance returns at that moment. Any
- * exception from the manager travels back to the remote caller as thrown.
+ * exception from the manager travels back to the remote caller as thrown. The service methods
+ * declare only Exception, which already covers RemoteException; the constructor keeps its
+ * narrower RemoteException because exporting the object is the only remote failure it has.
  */
 package com.vg.scfc.financing.cis.servicemgr;
 
@@ -31,20 +33,20 @@
 
 	@Override
 	public List<Customer> filterBy(String filter, int transactionMode)
-			throws Exception, RemoteException {
+			throws Exception {
 		// Nothing is checked at this layer, so an empty or null filter and any transactionMode
 		// value reach the manager exactly as sent.
 		return CustomerManager.getInstance().filterBy(filter, transactionMode);
 	}
 
 	@Override
-	public Customer findById(String id) throws Exception, RemoteException {
+	public Customer findById(String id) throws Exception {
 		return CustomerManager.getInstance().findById(id);
 	}
 
 	@Override
 	public List<Customer> findByTransactionMode(int transactionMode)
-			throws Exception, RemoteException {
+			throws Exception {
 		return CustomerManager.getInstance().findByTransactionMode(
 				transactionMode);
 	}
@@ -56,26 +58,26 @@
 	 */
 	@Override
 	public String insert(Customer customer, TransactionForm transactionForm,
-			PersonalInfo personalInfo) throws Exception, RemoteException {
+			PersonalInfo personalInfo) throws Exception {
 		return CustomerManager.getInstance().insert(customer, transactionForm,
 				personalInfo);
 	}
 
 	@Override
 	public String insert(Customer customer, TransactionForm transactionForm,
-			Company company) throws Exception, RemoteException {
+			Company company) throws Exception {
 		return CustomerManager.getInstance().insert(customer, transactionForm,
 				company);
 	}
 
 	@Override
 	public boolean insert(Customer customer, CustomerCashInfo cashInfo)
-			throws Exception, RemoteException {
+			throws Exception {
 		return CustomerManager.getInstance().insert(customer, cashInfo);
 	}
 
 	@Override
-	public boolean isExist(String formNo) throws Exception, RemoteException {
+	public boolean isExist(String formNo) throws Exception {
 		return CustomerManager.getInstance().isExist(formNo);
 	}
 
@@ -85,19 +87,18 @@
 	 */
 	@Override
 	public boolean update(Customer customer, PersonalInfo personalInfo)
-			throws Exception, RemoteException {
+			throws Exception {
 		return CustomerManager.getInstance().update(customer, personalInfo);
 	}
 
 	@Override
-	public boolean update(Customer customer, Company company) throws Exception,
-			RemoteException {
+	public boolean update(Customer customer, Company company) throws Exception {
 		return CustomerManager.getInstance().update(customer, company);
 	}
 
 	@Override
 	public boolean update(Customer customer, CustomerCashInfo cashInfo)
-			throws Exception, RemoteException {
+			throws Exception {
 		return CustomerManager.getInstance().update(customer, cashInfo);
 	}
 
